When a permission request has been made and the check on the owner comes back false, this effect sets the pending state to true. When the check comes back true, the request flag is cleared but pending is left alone, so a value raised by an earlier run stays up even though the reason for it has gone. Screens should be able to ask for pending to be taken back to false in that situation, whichever of the three cases they use. It must be opt-in: screens that build the callback as they do today must see no difference.

The callback works on two shared states, flag and pending. In each of the three cases it reads flag, and if flag is true and a.a_2.z(owner.b()) is false, it sets pending to true. After that, flag is cleared if it is still set. So flag acts as a one-shot marker that something was requested, and pending is the result that the rest of the screen reacts to.

The gap is in the other outcome. The condition joins the two tests with &&, so "flag is not set" and "flag is set but the check is true" both fall through in the same way. In the second situation the request is consumed, because flag is cleared, yet pending is not touched. In these lines pending only ever moves to true. If an earlier run raised it and nobody lowered it in between, a later run whose check is true leaves it raised. The screen then has to notice the good outcome itself, which is awkward because the flag that marked the request is already false by then.

StoreScreens.java shows why this matters: it passes permissionState as the owner, permissionRequested as flag and showDialog as pending, with case 0. A pending value that outlives its reason there is probably a dialog that stays open after the check has turned true. I infer that from the argument names only, and whether that screen lowers showDialog somewhere else still has to be checked. That uncertainty is a good reason to make the behaviour something a screen asks for instead of something it suddenly receives.

So I add a boolean, lowerPending, stored next to the other fields and taken by a second constructor with five arguments. The existing four-argument constructor stays with the same parameters in the same order and passes false. The construction in StoreScreens.java therefore compiles as it is and behaves as before. The price is that no screen benefits until it chooses the longer constructor, which is what the request wants.

In each case I split the joined condition. The outer test asks only whether flag is set. Inside it, a false check raises pending exactly as now, and a true check lowers pending if lowerPending is on. The check is still made at most once per run, and still only when flag is set, so no run asks the owner for anything it did not ask for before. With lowerPending off, the new branch is skipped and the true outcome leaves pending alone, as today.

I considered lowering pending whenever the check is true, without looking at flag. That would be wrong for two reasons. It would call the check on runs where no request is outstanding, and it could take down a pending value that the screen raised for some reason of its own. Tying the lowering to flag keeps both directions symmetrical: one request gives one answer, and only that answer moves pending. I also considered a further caseIndex value for the new behaviour, but caseIndex already decides the number handed to e0_2, which is 5, 7 or 8, and any value other than 0 or 1 lands in the default case. Mixing a behaviour switch into it would need a second variant for every case, whereas a separate boolean combines with all three.

Two example inputs make the difference concrete. Take flag true, pending true from an earlier run, and a check that returns true. Under the present lines the && condition is false, pending stays true, and flag ends up false. Under the new lines with lowerPending true, the inner else branch sets pending to false and flag ends up false as well; with lowerPending false the result is the same as today, pending true and flag false. Now take flag true, pending false and a check that returns false. Pending becomes true and flag becomes false both today and under the new lines, whatever lowerPending says.

Order still matters. The new branch sits inside the test on flag, so it has to run before flag is cleared, just like the raising branch. The comment in case 0 explains the order by saying that pending would not be set if the steps were swapped. With the option on, lowering would be lost in the same way, so I widen that sentence to say pending would not be changed. The header comment also describes only the false outcome, so it needs a sentence on the new one. The lowering does not first look at whether pending is already false; it simply writes false, in the same way that the raising branch writes true without looking.

The three cases repeat the same statements, and it is tempting to pull them into one method while I am here. I leave that alone. The header says outright that all cases do the same work, and the important thing is that this remains true, so each case gets the same treatment. Folding them together would be a separate cleanup that makes the behavioural change harder to read.

A test should cover caseIndex 0, 1 and one other value, since each has its own copy of the logic. For each it should pin down that flag true, pending true and a true check give pending false when the option is on, and pending true when the four-argument constructor is used. It should also check that a false check raises pending with the option on, and that with flag false neither state moves even if the check would be true. Finally, flag should be false after every run that started with it true.

@@ -1,7 +1,9 @@
 /*
  * Callback run with a receiver that updates two shared boolean states and returns a new e0_2. All
  * three cases do the same work and differ only in the number passed to e0_2: 5, 7 or 8. When flag
- * is set and a.a_2.z(owner.b()) is false, pending is set to true, and flag is then cleared.
+ * is set and a.a_2.z(owner.b()) is false, pending is set to true, and flag is then cleared. When
+ * flag is set and that check is true instead, pending is left alone, unless lowerPending is on, in
+ * which case it is set to false before flag is cleared.
  */
 package app.reminders.qr;
 
@@ -16,12 +18,20 @@
     public final fr.d_2 owner;
     public final v0_2 flag;
     public final v0_2 pending;
+    // Whether pending goes back to false when flag is set and the check on owner is true.
+    public final boolean lowerPending;
 
     public DisposableEffectCallback(fr.d_2 owner, v0_2 flag, v0_2 pending, int caseIndex) {
+        this(owner, flag, pending, caseIndex, false);
+    }
+
+    public DisposableEffectCallback(fr.d_2 owner, v0_2 flag, v0_2 pending, int caseIndex,
+            boolean lowerPending) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.flag = flag;
         this.pending = pending;
+        this.lowerPending = lowerPending;
     }
 
     @Override
@@ -34,13 +44,19 @@
 
                 // Order matters: pending is tested against flag before flag is cleared below.
                 // Swapping the two steps would mean the pending test always finds flag false, so
-                // pending would not be set on this path.
+                // pending would not be changed on this path, neither raised nor lowered.
                 Boolean bool = (Boolean)flag.getValue();
 
-                if (bool.booleanValue() && !a.a_2.z(owner.b())) {
-                    bool = true;
+                if (bool.booleanValue()) {
+                    if (!a.a_2.z(owner.b())) {
+                        bool = true;
 
-                    pending.setValue(bool);
+                        pending.setValue(bool);
+                    } else if (this.lowerPending) {
+                        bool = false;
+
+                        pending.setValue(bool);
+                    }
                 }
                 if (((Boolean)flag.getValue()).booleanValue()) {
                     bool = false;
@@ -58,10 +74,16 @@
 
                 Boolean bool = (Boolean)flag.getValue();
 
-                if (bool.booleanValue() && !a.a_2.z(owner.b())) {
-                    bool = true;
+                if (bool.booleanValue()) {
+                    if (!a.a_2.z(owner.b())) {
+                        bool = true;
 
-                    pending.setValue(bool);
+                        pending.setValue(bool);
+                    } else if (this.lowerPending) {
+                        bool = false;
+
+                        pending.setValue(bool);
+                    }
                 }
                 if (((Boolean)flag.getValue()).booleanValue()) {
                     
@@ -78,10 +100,16 @@
 
                 Boolean bool = (Boolean)flag.getValue();
 
-                if (bool.booleanValue() && !a.a_2.z(owner.b())) {
-                    bool = true;
+                if (bool.booleanValue()) {
+                    if (!a.a_2.z(owner.b())) {
+                        bool = true;
 
-                    pending.setValue(bool);
+                        pending.setValue(bool);
+                    } else if (this.lowerPending) {
+                        bool = false;
+
+                        pending.setValue(bool);
+                    }
                 }
                 if (((Boolean)flag.getValue()).booleanValue()) {
                     bool = false;
